The connectivity monitor reports states, not changes. Below API 31 every connectivity broadcast is passed on to the owner. A broadcast that finds a network calls onNetworkAvailable again even when the network never went away. Each broadcast that finds no active network stops the local network and reports a loss again. From API 31 a loss callback stops the local network even when the lost network is no longer the default. The owner should hear of availability and loss once per real change, and should not have its local network torn down while a default network is still in place.

The broadcast receiver handles every CONNECTIVITY_CHANGE the same way. If getActiveNetworkInfo returns a network that isConnectedOrConnecting, it logs "onConnectionAvailable: " and calls owner.callback.onNetworkAvailable(). Otherwise it calls stopLocalNwk() and then callback.onNetworkLost(). Nothing records what was last told to the owner. The platform sends this broadcast for many reasons that do not change whether a network is available. A network moving from connecting to connected is one. A second transport coming or going while the active one stays is another. So the owner gets repeated availability reports, and repeated stop-and-lose calls while the device stays offline.

Take a sequence of three broadcasts below API 31: Wi-Fi connecting, Wi-Fi connected, then mobile data switched off while Wi-Fi stays active. Today each one makes the receiver call onNetworkAvailable, so the owner gets it three times. With the change the first broadcast reports it, and the other two only log the Wi-Fi details through "onNetworkInfoChange: ". In the other direction, two broadcasts in a row with a null active network today call stopLocalNwk and onNetworkLost twice each. With the change they are called once. The first broadcast after registration behaves as before. The state starts unknown, so the first broadcast is always reported, whether it finds a network or none.

I keep the last reported state in a nullable Boolean. Null means nothing reported yet, TRUE means availability was reported last, and FALSE means loss was reported last. The three states matter. A plain boolean defaulting to false would swallow the first loss report when the monitor starts with no network. The owner probably relies on that report to settle its initial state. The checks are written as !Boolean.TRUE.equals(...) and !Boolean.FALSE.equals(...) so that null falls through to reporting in both branches. The details logged for Wi-Fi still go out on every broadcast that finds a network, because they can change while availability does not. The receiver runs on the main thread, so the field needs no synchronisation.

From API 31 the default network callback already reports transitions, so the receiver's kind of duplication does not arise there. The weak spot is onLost. It stops the local network and reports a loss for whatever network it is handed. Suppose the default moves from network A to network B. The callback then probably sees onAvailable(B), and may later see onLost(A) for the network it replaced. Today that sequence gives onNetworkAvailable, onNetworkAvailable, then stopLocalNwk and onNetworkLost. The owner ends up believing connectivity is gone while B is the default. With the change onAvailable remembers B as the current network. onLost(A) then finds that A is not current and does nothing. A later onLost(B) stops the local network and reports the loss as before, and clears the remembered network.

I considered giving the API 31 path the same Boolean as the receiver instead of tracking the Network. That would only hide the second availability report. The late onLost(A) would still tear things down and leave the owner in the wrong state, so the real problem stays. Tracking the network identity fixes the part that matters. Network.equals compares the underlying network id, so comparing the object onLost receives with the one remembered from onAvailable is reliable.

onAvailable keeps reporting every new default as it does today, including a switch from one network to another. The owner may want to restart its local network on a new default, and holding back that report would be a behaviour change the task does not ask for. The only addition there is remembering which network is current.

In onLost the stop-and-report lines move inside a check that the network equals currentNetwork. I wrap them rather than return early because the registered check at the end of the callback is meant to run after every event. The comment on the registered field says so, and an early return would skip it. A loss with nothing remembered compares a non-null network against null and is ignored. The default network callback delivers onAvailable before it can report that network lost, so that case should not occur in practice.

The two fields are private and added next to registered. Callers only construct the monitor and call registerNetworkCallback, and that does not change. The class-level comment says both paths stop the local network on loss. It needs a sentence saying that only real changes are passed on, so it does not describe the old behaviour. The comment on networkCallback stays accurate.

The callbacks are delivered in order on one thread, and each API level uses only one of the two paths. So the Boolean belongs to the receiver path and currentNetwork to the callback path, and neither is shared across threads.

A test of the receiver path should feed several connected broadcasts and check that onNetworkAvailable is called once. It should feed two broadcasts with no network and check that stopLocalNwk and onNetworkLost each run once. It should check that the very first broadcast is reported whichever way it goes. For API 31 a test should drive onAvailable(A), onAvailable(B), onLost(A), onLost(B). It should expect two availability reports and a single stop and loss, and that single loss should come only on onLost(B).

@@ -4,7 +4,9 @@
  * active network on each connectivity change. From API 31 a default network callback, created in
  * the constructor, does the same. registerNetworkCallback must be called to start either one. On
  * loss both paths stop the local network before reporting it, and Wi-Fi details such as SSID and
- * address only go to the log.
+ * address only go to the log. Only real changes are passed on: below API 31 a broadcast in the
+ * same state as the last report is not reported again, and from API 31 a loss is acted on only
+ * for the network last reported as the default.
  */
 package jalvelix;
 
@@ -41,6 +43,17 @@
   * level.
   */
  public boolean registered = false;
+ /**
+  * Last state passed to the owner below API 31: null before the first report, TRUE after
+  * onNetworkAvailable and FALSE after onNetworkLost. A broadcast in the same state is not
+  * reported again.
+  */
+ private Boolean lastReportedAvailable = null;
+ /**
+  * The default network last reported as available from API 31; a loss of any other network is
+  * ignored.
+  */
+ private Network currentNetwork = null;
  public final IntentFilter receiverFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
  // Used below API 31; newer versions use the default network callback instead
  public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -63,10 +76,20 @@
              InetAddress address; try { address = InetAddress.getByAddress(wifiAddressB); } catch (UnknownHostException e) { e.printStackTrace(); address=null;}
              wifiInfo.getBSSID(); wifiInfo.getFrequency();
              NetworkStateListener netlstn= (NetworkStateListener) listener;
-             netlstn.getClass(); ILogR.D("RogoNetworkCallback", "onConnectionAvailable: ");
-             LocalNwkManager owner =netlstn.owner; owner.callback.onNetworkAvailable();
+             // Only a change from lost, or from no report yet, is passed on; a further broadcast
+             // while a network stays up just logs the details below.
+             if(!Boolean.TRUE.equals(lastReportedAvailable)) {
+                 lastReportedAvailable = Boolean.TRUE;
+                 netlstn.getClass(); ILogR.D("RogoNetworkCallback", "onConnectionAvailable: ");
+                 LocalNwkManager owner =netlstn.owner; owner.callback.onNetworkAvailable();
+             }
              netlstn.getClass(); ILogR.D("RogoNetworkCallback", "onNetworkInfoChange: ", ssid, address);
-         } else { NetworkStateListener netlstn= (NetworkStateListener) listener; LocalNwkManager srvBase =netlstn.owner; srvBase.stopLocalNwk(); srvBase.callback.onNetworkLost(); ILogR.D("RogoNetworkCallback", "onConnectionLost: "); }
+         } else if(!Boolean.FALSE.equals(lastReportedAvailable)) {
+             // The local network is stopped and the loss reported once per loss, not on every
+             // broadcast that still finds no active network.
+             lastReportedAvailable = Boolean.FALSE;
+             NetworkStateListener netlstn= (NetworkStateListener) listener; LocalNwkManager srvBase =netlstn.owner; srvBase.stopLocalNwk(); srvBase.callback.onNetworkLost(); ILogR.D("RogoNetworkCallback", "onConnectionLost: ");
+         }
          // The same API level check as registerNetworkCallback decides what to remove, so the
          // mechanism that was registered is the one unregistered.
          if(registered) {
@@ -90,6 +113,9 @@
              @Override
              public final void onAvailable(android.net.Network network) {
                  super.onAvailable(network);
+                 // Remembered so that onLost can tell a loss of this default network from a late
+                 // loss of one it replaced.
+                 currentNetwork = network;
                  NetworkStateListener netlstn= (NetworkStateListener) listener;
                  netlstn.getClass(); ILogR.D("RogoNetworkCallback", "onConnectionAvailable: "); LocalNwkManager owner = netlstn.owner; owner.callback.onNetworkAvailable();
                  if(registered) {
@@ -116,8 +142,13 @@
              @Override
              public final void onLost(Network network) {
                  super.onLost(network);
-                 NetworkStateListener netlstn= (NetworkStateListener) listener;
-                 LocalNwkManager smService =netlstn.owner; smService.stopLocalNwk(); smService.callback.onNetworkLost(); ILogR.D("RogoNetworkCallback", "onConnectionLost: ");
+                 // A network that is no longer the default going away does not mean connectivity
+                 // is lost: the local network keeps running and nothing is reported.
+                 if(network.equals(currentNetwork)) {
+                     currentNetwork = null;
+                     NetworkStateListener netlstn= (NetworkStateListener) listener;
+                     LocalNwkManager smService =netlstn.owner; smService.stopLocalNwk(); smService.callback.onNetworkLost(); ILogR.D("RogoNetworkCallback", "onConnectionLost: ");
+                 }
                  if(registered) {
                      if (Build.VERSION.SDK_INT < 31) context.getApplicationContext().unregisterReceiver(receiver);
                      else connectivityManager.unregisterNetworkCallback(networkCallback);
